When a MainActivity test fails because the compress button starts nothing or asks for no permission, the test dies with a bare NullPointerException. The failure should instead say which step went wrong: no activity started, no component, no input URI, or no permission request.

In compressStartsProcessingWithTheChoices the test takes the next started activity and immediately calls intent.getComponent().getClassName(), then getStringExtra("input_uri").startsWith(...). If the compress click starts nothing, or starts an intent without a component or without the URI extra, the test stops at a NullPointerException. That exception points at a line but not at the cause. The permission test below API 29 has the same weakness. getLastRequestedPermission().requestedPermissions[0], getNextStartedActivity().getAction() and, after the grant, getNextStartedActivity().getComponent() are all dereferenced without a check. A missing permission request or a missing started activity would surface as an NPE, not as a statement of what the activity failed to do.

I want each of these steps to fail with a sentence that names the missing behaviour. assertNotNull with a message fits, because the file already uses JUnit's Assert statics, so only the assertNotNull import is new. I keep the intents in local variables so each is fetched once. This matters because getNextStartedActivity pops the queue, and calling it twice would consume the next intent. Besides the message on the URI prefix check, only the null-reference failures change. Every existing equality and prefix check stays as strict as it is.

The URI prefix check also gets the URI as its assertion message. If the provider ever hands out a different authority, the failure then shows the actual value, not just "expected true". In the permission test I assert that a request exists before reading requestedPermissions[0]. The later read of requestCode relies on that same request, so the one check covers both reads.

Take a compress click that starts no activity. Today getNextStartedActivity() returns null and the next line throws a NullPointerException. With the checks, the failure reads "compress click started no activity". Take an intent whose input_uri extra is absent. Today startsWith throws on null. Now the failure reads "input_uri extra is missing". For a working app all checks pass exactly as before.

@@ -9,6 +9,7 @@
 package com.vallavel.kcompressor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,9 +164,13 @@
         main.findViewById(R.id.btnCompress).performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("compress click started no activity", intent);
+        assertNotNull("the started intent has no component", intent.getComponent());
         assertEquals(ProcessingActivity.class.getName(), intent.getComponent().getClassName());
         // The URI is the one the MediaStoreProvider handed to the picker.
-        assertTrue(intent.getStringExtra("input_uri").startsWith("content://media/"));
+        String uri = intent.getStringExtra("input_uri");
+        assertNotNull("input_uri extra is missing", uri);
+        assertTrue(uri, uri.startsWith("content://media/"));
         // 256 comes from the "256p" label and 90 from the clip's rotation metadata.
         assertEquals(256, intent.getIntExtra("target_short", -1));
         assertEquals(90, intent.getIntExtra("video_rotation", -1));
@@ -193,9 +198,12 @@
             // compress click starts.
             shadowOf(main).clearNextStartedActivities();
             main.findViewById(R.id.btnCompress).performClick();
+            assertNotNull("compress asked for no permission below API 29", shadowOf(main).getLastRequestedPermission());
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
             // The system's permission dialog starts, not the processing screen.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+            Intent dialog = shadowOf(main).getNextStartedActivity();
+            assertNotNull("compress started no permission dialog below API 29", dialog);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
 
             int code = shadowOf(main).getLastRequestedPermission().requestCode;
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -207,7 +215,9 @@
             // A grant with the same request code opens ProcessingActivity without another click on
             // compress.
             main.onRequestPermissionsResult(code, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            assertEquals(ProcessingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent processing = shadowOf(main).getNextStartedActivity();
+            assertNotNull("a granted permission did not start ProcessingActivity", processing);
+            assertEquals(ProcessingActivity.class.getName(), processing.getComponent().getClassName());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
